MaskView can end up in the wrong state when its 200 ms fade is interrupted. After an immediate switch or a reset, the earlier fade keeps running: it can hide a mask that has just been selected, or leave a hidden mask with a non-zero alpha. A non-animated request for the state already being faded to is ignored, and a view that leaves its window in mid-fade keeps fading. The newest request should always win, a non-animated request should take effect at once, and leaving the window should settle the mask in its recorded state.

The mask has two ways to reach a state. animateToState uses the view's property animator over ANIMATION_DURATION, which is 200 ms, and setStateImmediately assigns visibility and alpha directly. The weakness is that the second way knows nothing about the first. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already animating it, so a running fade simply writes its own next value on the following frame.

The worst case starts from a selected mask. setMaskSelected(false) starts a fade from 0.9 to 0.0 whose end action sets visibility to GONE. Suppose that setMaskSelected(true, animate = false) arrives halfway, when alpha is about 0.45. Under the present lines isMaskSelected becomes true, visibility becomes VISIBLE and alpha becomes 0.9. The old fade then continues down to 0.0, and its end action sets GONE. The view now says it is selected but shows nothing, and another setMaskSelected(true) cannot repair it, because the same-state check returns early.

With the new lines, the same call cancels the fade before it assigns anything. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, so cancelling also discards the pending switch to GONE. The result is isMaskSelected true, visibility VISIBLE and alpha 0.9, and nothing is left running that could alter it.

The reverse order does quieter damage. If reset is called while a fade-in is running, the present code sets GONE and alpha 0.0, but the animator carries on to 0.9 on the hidden view. The next animated selection then makes the view VISIBLE at 0.9 and animates from 0.9 to 0.9, so the mask appears abruptly instead of fading. After the change, reset leaves alpha at 0.0 for good, and the next fade-in starts from there. ItemPhotoBinding holds a MaskView, so the mask is part of a photo item layout. Such items are probably recycled, which makes a reset shortly after a fade quite likely.

The natural place for the cancellation is setStateImmediately itself, because both reset and the non-animated branch of setMaskSelected go through it. Cancelling in each caller would work too, but a later caller could forget it. The cancellation has to come before the assignments, since cancel leaves alpha at whatever value the fade had reached, and the assignments then replace that value with the final one.

An alternative would be to keep the animator running and have the end action check isMaskSelected before it sets GONE. That would prevent the hidden-but-selected result, but alpha would still run down to 0.0, so the mask would be VISIBLE and completely transparent. The guard treats only one symptom, whereas stopping the animator removes the cause of both.

There is a related gap in the same-state check. If a fade toward selected is running and the caller asks for selected with animate = false, the present code returns and the fade goes on. The caller has explicitly asked for no animation, so the request should complete the fade. I keep the early return for every other repeated call, including a repeated animated request during a fade, because restarting that fade would stretch it.

To tell these cases apart I need to know whether a fade is running, and ViewPropertyAnimator offers no such query. Comparing alpha with the target value would be a possible hint, but it would confuse a fade with an alpha that some other code has set. A private isFading flag is clearer. It becomes true before the animator starts and false in the end action of either direction, so the fade-in now needs an end action as well. Setting it before start means that the end action always has the last word, however soon it runs.

Reversing one fade with another animated request needs no explicit cancel. Calling alpha on the same ViewPropertyAnimator replaces the animation of that property and cancels the old one, so the old end action does not run. The flag stays true across the reversal, which is correct because a fade is still in progress, and the new end action clears it. Fade reversals therefore keep their present look.

Leaving the window is the last interruption worth handling. A view that is detached in mid-fade has nobody watching it, yet its animator still runs, and if the view is attached again quickly it shows the tail of an old transition. In onDetachedFromWindow I settle the view in the state that isMaskSelected records, but only when a fade is running. Merely cancelling there would be wrong: a fade-out would lose its end action and leave the mask VISIBLE at a partial alpha. Going through setStateImmediately gives the complete final state.

I also want the cancellation to be modest. animate() returns the one animator that belongs to the view, so outside code could use it for other properties, such as translation. For that reason cancelFade does nothing unless isFading is true, and a reset of an idle mask does not disturb anything else. During a fade, cancel would still stop such other animations, but I accept that, as it is probably not something any caller does with a dimming overlay.

Tests should pin down the final state after more than 200 ms have passed, since checking straight after the call would pass even today. The useful cases are a fade-out interrupted by an immediate selection, expecting VISIBLE and 0.9, and a fade-in interrupted by reset, expecting GONE and 0.0. A non-animated repeat in mid-fade should give the target alpha at once, while an animated repeat should leave the fade alone. Detaching during a fade-out should give GONE and 0.0 immediately. An uninterrupted fade-out should still remain VISIBLE until it finishes.

@@ -2,7 +2,9 @@
  * Dimming overlay that is either hidden (GONE, alpha 0) or shown (VISIBLE, alpha 0.9 over its
  * semi-transparent background). setMaskSelected records the new state, then either fades over 200
  * ms with the view's property animator or switches at once. Repeated calls with the same state do
- * nothing, and reset forces the hidden state without animation.
+ * nothing, except that a non-animated one completes a fade still running toward that state. reset
+ * forces the hidden state without animation. An immediate switch, a reset or leaving the window
+ * stops a running fade, so an old fade can never overwrite a newer state.
  */
 package com.elsazo.photos.ui.widget
 
@@ -28,6 +30,10 @@
     var isMaskSelected = false
         private set
 
+    // 渐变动画是否正在进行
+    // Tracked here because ViewPropertyAnimator offers no way to ask whether it is running.
+    private var isFading = false
+
     // 动画相关
     companion object {
         private const val ANIMATION_DURATION = 200L // 动画时长
@@ -48,12 +54,17 @@
     /**
      * 设置蒙层选中状态
      * @param selected 是否选中
-     * @param animate 是否使用动画
+     * @param animate 是否使用动画，为 false 时会立即结束正在进行的渐变
      */
     fun setMaskSelected(selected: Boolean, animate: Boolean = true) {
         // The comparison uses the flag, not visibility, so a repeated request cannot restart a
         // fade that is already running toward that state.
         if (isMaskSelected == selected) {
+            // The flag changes when a fade starts, so a non-animated request may still find the
+            // view on its way to this state and has to complete the switch.
+            if (!animate && isFading) {
+                setStateImmediately(selected)
+            }
             return
         }
 
@@ -70,12 +81,19 @@
      * 带动画的状态切换
      */
     private fun animateToState(selected: Boolean) {
+        // Set before the animator starts, so the end action is always the one to clear it. A fade
+        // in the other direction is replaced by the new one, and its end action does not run.
+        isFading = true
+
         if (selected) {
             // 显示动画 - 渐显效果
             visibility = View.VISIBLE
             animate()
                 .alpha(SELECTED_ALPHA)
                 .setDuration(ANIMATION_DURATION)
+                .withEndAction {
+                    isFading = false
+                }
                 .start()
         } else {
             // 隐藏动画 - 渐隐效果
@@ -83,6 +101,7 @@
                 .alpha(UNSELECTED_ALPHA)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction {
+                    isFading = false
                     // GONE is applied only after the fade finishes, so the mask stays drawn while
                     // it fades out.
                     visibility = View.GONE
@@ -92,9 +111,13 @@
     }
 
     /**
-     * 立即切换状态（无动画）
+     * 立即切换状态（无动画），并停止正在进行的渐变
      */
     private fun setStateImmediately(selected: Boolean) {
+        // Assigning alpha does not stop the animator. Without this, an old fade would go on
+        // changing alpha, and an old fade-out would finally hide a mask that is selected again.
+        cancelFade()
+
         if (selected) {
             visibility = View.VISIBLE
             alpha = SELECTED_ALPHA
@@ -113,4 +136,31 @@
         isMaskSelected = false
         setStateImmediately(false)
     }
+
+    /**
+     * 离开窗口时直接完成未结束的渐变
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling alone would leave a partial alpha and, for a fade-out, a visible view, so the
+        // recorded state is applied in full.
+        if (isFading) {
+            setStateImmediately(isMaskSelected)
+        }
+    }
+
+    /**
+     * 停止正在进行的渐变，透明度停留在当前值
+     */
+    private fun cancelFade() {
+        // The animator is shared by everyone who calls animate() on this view, so it is left alone
+        // unless it is running a fade of the mask.
+        if (!isFading) {
+            return
+        }
+
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        animate().cancel()
+        isFading = false
+    }
 }
